Every value change, collection change or action reruns the whole formula straight away. When code changes several referenced items together, the formula runs once per change, and the host briefly receives results built from a mixture of old and new values.

A caller should be able to group such changes so that the formula runs once, after the last one, or not at all if nothing changed. Groups may nest, and a group must end properly even if its work fails. Ending a group never begun is an error. Asking directly for a recalculation stays immediate, and cleanup drops any run still owed. Ungrouped changes behave as today.

The three listener callbacks, onCollectionChanged, onFormItemValueChanged and onAction, each have a body of one call to recalculate, and recalculate goes directly to FormulaRunner's runFormulas. No state sits between a notification and a run. That is right for a user typing into one field, but it leaves no way to say that several changes belong together. The number of runs started by the callbacks always equals the number of notifications.

The cost is not only repeated work. Take a formula that multiplies a quantity by a price, with the quantity at 2 and the price at 10, so the host holds 20. Code then sets the quantity to 5 and the price to 4. Today the first notification runs the formula while the price is still 10, and the host receives 50. The second run gives 20. The 50 never described a real state of the form, yet whatever reacts to the host's value probably reacts to it. With the two changes grouped, both notifications are noted, one run follows, and it gives 20 directly.

I want the grouping to live here, because this class is where a notification turns into a run. The sources only know they have a listener, and silencing them would probably affect other listeners that have nothing to do with this formula. Unregistering and registering again around a batch is also possible, but it would lose the knowledge of whether anything changed, so the formula would have to run blindly at the end or risk staying stale.

A timer or a posted message that merges bursts is the other obvious candidate. I reject it because the class comment promises that a rerun happens on the notifying thread, and callers may well read the host's value right after changing a source. Delaying every run would break that for code that never asked for grouping. An explicit hold leaves the default path alone: with no hold open, each callback still ends in recalculate before it returns.

The state is small. recalculationHolds counts open holds, and recalculationPending records that a notification came in while at least one was open. A count is better than a boolean because grouped code can call other grouped code. Suppose an outer and an inner hold are open and one value changes. The inner release takes the count from 2 to 1 and runs nothing, and the outer release takes it to 0, finds the pending mark and runs once. With a boolean, the inner release would already run the formula in the middle of the outer batch.

If no notification arrives during a hold, the last release sees the pending mark unset and does nothing. That matters for code that opens a group defensively and then finds it has nothing to change. A release with the count already at zero throws an IllegalStateException. Ignoring it would hide a pairing mistake, and letting the count go negative would be worse, since the next hold would only bring it back to zero and hold nothing.

Pairing by hand is easy to get wrong when the work in between can throw, so recalculateOnceAfter takes a Runnable and releases in a finally block. If the work changes one item and then fails, the formula still runs for that item and the exception carries on to the caller. I prefer that to dropping the run, because the item really has changed and the host should agree with it. The separate hold and release calls stay public for batches that cannot be wrapped in one block.

recalculate itself stays immediate, even during a hold. It is public, and a caller who invokes it by name is asking for a result now, which is different from a source reporting a change. Only the callbacks go through the new check in recalculateUnlessHeld. A direct run also answers whatever was noted before it, since it works from the current values, so recalculate clears the pending mark and the later release does not repeat the work.

The mark has to be cleared before runFormulas is called, not after. A run may change something that notifies this same object. If that happens during a hold, the notification sets the mark again and the last release honours it; clearing afterwards would wipe it out. Outside a hold such a notification starts a nested run, exactly as it does now, and I leave that alone. If a run throws, the mark is already gone, which matches today, where a failed run is not retried either.

cleanup2 needs one more step. Formula creates these objects and calls cleanup2 on them, and that could happen while a group is open. A run still owed at that point would push a value to a host after its registrations have gone, so cleanup2 drops the mark. It leaves the count as it is, because the code that opened the hold will still call release, and resetting the count would turn that correct call into an exception. The release then brings the count to zero and runs nothing.

The fields are plain and unsynchronised, in keeping with the two subscription sets beside them. The deferred run takes place on the thread that makes the last release, so a batch should hold, change and release on the thread that delivers the notifications. The class comment says today that reruns happen on the notifying thread, which is no longer the full story, so it has to describe the hold as well. Formula keeps its RuntimeFormula in a private field, so form code will probably need a way through Formula before it can use this; that can follow separately.

Tests should count calls to the runner. Two changes without a hold give two runs, and the same two inside recalculateOnceAfter give one, made after both. An empty batch gives none, and a nested batch runs only at the outer release. A Runnable that throws after one change still gives one run and lets the exception out. A direct recalculate during a hold runs at once and leaves nothing for the release, unless another change follows. An unmatched release throws, and cleanup2 inside a hold is followed by a release that runs nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one formula live for one host and form. Construction subscribes to every form value the
  * formula references and runs it once; afterwards any value change, collection change or action
- * reruns the whole formula through FormulaRunner on the notifying thread. cleanup2 removes every
- * registration it made. FormulaRunner must be initialised before any instance is built.
+ * reruns the whole formula through FormulaRunner on the notifying thread. While a hold is open
+ * (holdRecalculation) such notifications are only noted, and the last releaseRecalculation runs
+ * the formula once for all of them, on the releasing thread. cleanup2 removes every registration
+ * it made. FormulaRunner must be initialised before any instance is built.
  */
 package com.renvaro.forms.formula;
 
@@ -33,6 +35,14 @@
      */
     private Set<ValueSource> valueSubscriptions = new HashSet<>();
     private Set<GroupHost> groupSubscriptions = new HashSet<>();
+    /**
+     * Number of holds not yet released; notifications run the formula only while this is zero.
+     */
+    private int recalculationHolds = 0;
+    /**
+     * Whether a notification arrived during a hold and has not been answered with a run yet.
+     */
+    private boolean recalculationPending = false;
 
     protected RuntimeFormula(Formula formula, FormulaHost target, DataContainer form)
     {
@@ -82,27 +92,87 @@
         subscribeGroup(host, host.getName());
     }
 
+    /**
+     * Defers the runs caused by notifications until the matching releaseRecalculation. Holds nest.
+     */
+    public void holdRecalculation()
+    {
+        recalculationHolds++;
+    }
+
+    /**
+     * Ends one hold. The last release runs the formula once if any notification is still pending.
+     */
+    public void releaseRecalculation()
+    {
+        if (recalculationHolds == 0)
+        {
+            throw new IllegalStateException("releaseRecalculation called without a matching holdRecalculation");
+        }
+
+        recalculationHolds--;
+
+        if (recalculationHolds == 0 && recalculationPending)
+        {
+            recalculate();
+        }
+    }
+
+    /**
+     * Makes the given changes under a hold, which is released even if they throw.
+     */
+    public void recalculateOnceAfter(Runnable changes)
+    {
+        holdRecalculation();
+
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            releaseRecalculation();
+        }
+    }
+
+    private void recalculateUnlessHeld()
+    {
+        if (recalculationHolds > 0)
+        {
+            recalculationPending = true;
+        }
+        else
+        {
+            recalculate();
+        }
+    }
+
+    /**
+     * Runs the formula at once, even during a hold, which also answers all notifications so far.
+     */
     public void recalculate()
     {
+        // Cleared before the run, so a change the run itself causes during a hold stays pending.
+        recalculationPending = false;
         FormulaRunner.getInstance().runFormulas(formula, target, form, this);
     }
 
     @Override
     public void onCollectionChanged(CollectionChangedEvent e)
     {
-        recalculate();
+        recalculateUnlessHeld();
     }
 
     @Override
     public void onFormItemValueChanged(FormItem source, Object value)
     {
-        recalculate();
+        recalculateUnlessHeld();
     }
 
     @Override
     public void onAction()
     {
-        recalculate();
+        recalculateUnlessHeld();
     }
 
     public void cleanup2()
@@ -123,5 +193,8 @@
         // Clearing the sets makes a second call unregister nothing.
         groupSubscriptions.clear();
         valueSubscriptions.clear();
+
+        // Drops a run still owed. Open holds stay counted, so their releases remain valid.
+        recalculationPending = false;
     }
 }
